The union item for a switch panel can show routes as selected that the panel does not have. For a two-route panel, the selected routes come straight from bits 1 to 4 of the union key, so routes 3 and 4 can appear selected. Picking routes in the chooser can likewise store such bits. The selection should only ever cover the routes the panel really has.

Today both holder branches in getMcbUnionHolderData take the selected routes as `clibUnionCtrlDev.mKey & 0x1e`. That mask keeps bits 1 to 4 no matter how many routes the panel reports. The route count is already worked out just above as holderData.num: getLineNum() clamped so that anything outside 0 to 4 becomes 4. The key never looks at it, so a narrow panel can inherit bits for routes it lacks. The chooser write-back has the same gap. It stores `(byte) (which << 1)` with no bound tied to unionData.num, so it trusts the dialog to hand back only the bits it has labels for.

The cleanest fix is one small private static helper. It builds a route mask from the count, `((1 << num) - 1) << 1`, and ANDs the key with it and with 0x1e. I use it in all three places the key is set: the older holder, the newer holder, and the write-back in the dialog's positive click. The alternative is to filter only inside showChoseRouteDialog, where the preselection is built. That would still leave the list item showing phantom routes before anyone taps it, and the older UI branch has no dialog at all. So the mask has to apply where the holder data is built. Keeping the 0x1e term makes the helper safe even if it is later called with a count above 4, and it keeps the old behaviour visible in the code.

Two examples. A two-route panel with mKey 0x1f gives key 0x1e now and will give 0x06, which is routes 1 and 2 only. A four-route panel, or a line count of -1 or 6 that clamps to 4, gives a mask of 0x1e, so mKey 0x1f still yields 0x1e and nothing changes. In the dialog, a chosen value of 0x05 on a three-route panel still becomes 0x0a. On a two-route panel, any stray bit beyond route 2 is dropped.

For edge cases, a line count of exactly 0 gives a mask of 0, so the key becomes 0 and the empty chooser can only write 0. If mKey is a signed byte with the top bit set, it sign-extends when widened to int, but the AND with the small mask discards those high bits. I take the key as an int parameter so that `which << 1` and mKey both fit without extra casts. mKey is probably a byte or an int, given how it is masked and cast today. When there is no union device, the key still keeps its default, because the null check stays in place. The comments that describe the mask and the write-back need rewording so they no longer claim that bits 1 to 4 always survive.

A test should pin down three cases. Counts 1 to 4 with mKey 0xff should give 0x02, 0x06, 0x0e and 0x1e. A count of 0 should give 0. The write-back should never set a bit above the panel's last route.

@@ -58,9 +58,10 @@
                 holderData.num = 4;
             }
             if (null != clibUnionCtrlDev) {
-                // Mask 0x1e keeps bits 1 to 4 and drops bit 0 and all higher bits, so mKey 0x1f
-                // gives key 0x1e. Without a union device the key keeps its default.
-                holderData.key = (byte) (clibUnionCtrlDev.mKey & 0x1e);
+                // Only the route bits the panel has survive: bits 1 up to bit num, never bit 0 or
+                // anything above bit 4. With four routes mKey 0x1f gives key 0x1e, with two routes
+                // it gives 0x06. Without a union device the key keeps its default.
+                holderData.key = maskRouteKey(clibUnionCtrlDev.mKey, holderData.num);
             }
             return holderData;
         }
@@ -75,7 +76,7 @@
             holderData.num = 4;
         }
         if (null != clibUnionCtrlDev) {
-            holderData.key = (byte) (clibUnionCtrlDev.mKey & 0x1e);
+            holderData.key = maskRouteKey(clibUnionCtrlDev.mKey, holderData.num);
         }
         // Clicking only edits the holder's key; the device is not touched here.
         holderData.mItemClickListener = new IItemClickListener<McbSwitch60UnionData>() {
@@ -113,10 +114,21 @@
                 int which = dialogFragment.getWeekValue();
                 // Shifting left restores the bit 1 to 4 layout that key uses, so a chosen value of
                 // 0x05 becomes 0x0a; notifyDataChanged then lets the item refresh.
-                unionData.key = (byte) (which << 1);
+                // Bits for routes beyond unionData.num are dropped, so a panel never stores a
+                // route it does not have.
+                unionData.key = maskRouteKey(which << 1, unionData.num);
                 unionData.notifyDataChanged();
             }
         });
         dialogFragment.show(fragment);
     }
+
+    /**
+     * Keeps only the route bits of a union key that exist on a panel with the given route count:
+     * bit 1 for route 1 up to bit num for the last route. A count of 0 gives an empty key.
+     */
+    private static byte maskRouteKey(int key, int num) {
+        int routeMask = ((1 << num) - 1) << 1;
+        return (byte) (key & routeMask & 0x1e);
+    }
 }
